Every POI list shows the boutique oval in the logo slot until a logo arrives, whatever type of POI it holds, so a list of anything else looks like shops while loading. Let whoever builds a list choose the stand-in image for its logos. Lists built the way they are today must keep the boutique oval.

When a row is bound, the Glide request gets its placeholder from a fixed resource, R.drawable.image_oval_boutique. Nothing in the adapter's state influences that choice: the constructor takes a context, a collection, a zone index and the auto-update flag, and none of them says what sort of POI the list holds. PoiPagerAdapter picks the collection through PojoPoi.DATA_INDEX[dataIndexSlot], so the same adapter class serves several POI types, and all of them get the boutique image. It matters most on a slow connection. The request sets no separate error image either, and Glide then falls back to the placeholder, so a logo that fails to load leaves the boutique oval in place for good.

I want the choice made at construction, next to zoneIndex, and kept in a final field. A setter in the style of the click listener's is the obvious alternative, but a placeholder is consumed during binding, not at click time. Changing it later would mean rebinding rows that are already on screen, and a caller could easily set it too late. The type of a list is known when the adapter is built, and a filter change goes through updateData on the same adapter, so a fixed value fits. Deriving the image from the POI itself inside the adapter would tie it to the meaning of the type codes, which is better left to the code that runs the query.

The existing four-argument constructor has to stay, because PoiPagerAdapter calls it. It now delegates to a five-argument one and passes R.drawable.image_oval_boutique. Take a list built with index 2 and autoUpdate true: today each row asks Glide for the boutique oval, and afterwards it asks for exactly the same drawable. Add a fifth argument naming, say, a restaurant oval: there is no way to express that at present, whereas afterwards every row of that list requests the restaurant oval, while other lists are unaffected because the value belongs to the instance.

One trap deserves a comment for callers. Glide applies centerCrop to the loaded logo but not to the placeholder, so a square image passed in would appear square next to round logos. The drawable has to be oval already, as the name of the current one suggests it is. I mark the parameter and the field with DrawableRes so that lint catches a stray integer, which is a real risk with the zone index being an int in the same parameter list. That annotation needs an import from the androidx.annotation package already in use.

A test should pin down two things: the four-argument constructor still yields the boutique drawable, and a drawable given as the fifth argument is what a row shows before its logo arrives. Two adapters built with different drawables should not influence each other. PoiPagerAdapter keeps its current look until it passes a drawable per type, which is a separate step.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -41,11 +42,31 @@
      */
     public int zoneIndex;
     public OnPoiSelected poiSelectedListener;
+    /**
+     * Shown in the logo slot of every row until the POI's own logo is loaded.
+     */
+    @DrawableRes
+    private final int logoPlaceholder;
 
+    /**
+     * Creates a list that uses the boutique oval as its logo placeholder.
+     */
     public PoiListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<PojoPoi> data, int index, boolean autoUpdate) {
+        this(context, data, index, autoUpdate, R.drawable.image_oval_boutique);
+    }
+
+    /**
+     * Creates a list with its own logo placeholder, for POI types other than boutiques.
+     *
+     * @param logoPlaceholder drawable to show while a logo loads. Glide does not crop or round
+     *                        placeholders, so it should already be oval like the loaded logos.
+     */
+    public PoiListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<PojoPoi> data, int index, boolean autoUpdate,
+                          @DrawableRes int logoPlaceholder) {
         super(context, data, autoUpdate);
         appContext = context;
         zoneIndex = index;
+        this.logoPlaceholder = logoPlaceholder;
     }
 
     /**
@@ -88,7 +109,7 @@
         Glide.with(context)
                 .asBitmap()	// don't allow gif
                 .load(item.getLogo_url())
-                .placeholder(R.drawable.image_oval_boutique)
+                .placeholder(logoPlaceholder)
                 .format(DecodeFormat.PREFER_RGB_565) // decrease the image quality
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
